In the recommended accounts list, one tap on a button reading "已关注" removes the friend immediately, with no chance to back out. It is the same button that was just tapped to follow, so a stray second tap undoes the follow. Let the screen that hosts the list choose to have unfollowing confirmed first. The question should name the account. Declining must leave everything as it was, and quick repeated taps must not pile up several questions. Following stays a single tap, and screens that do not ask for confirmation must keep today's behaviour.

The click listener on the follow button decides by the button's text. If it equals "已关注" the listener goes straight to `unFollow`, which calls `FriendsCircleApi.removeFriend`; any other text leads to `follow`. So the destructive direction costs exactly as much as the harmless one: a single tap on the same spot. The label flips to "已关注" once a follow succeeds, which means a user who taps again out of impatience can land on the unfollow branch without intending to.

What is missing is a step between the tap and the `removeFriend` call. I want it as an option and not a new rule. The adapter is built today with just a list of ids, and any code that taps a followed button expects the request to go out at once. A public `var mConfirmUnfollow`, false by default, fits the way the adapter already exposes its colors as plain mutable fields. It leaves the constructor alone, so existing construction from Kotlin or Java compiles unchanged.

I considered making it a constructor parameter with a default. That would need an overload annotation for Java callers, and it would fix the choice at creation for no benefit. A field read at the moment of the tap can be switched at any time without rebinding rows. I also considered handing the decision to the host through a callback, but then every host would have to build the dialog itself and call back into a private `unFollow`. The adapter already has the account id, the name and the button in hand, so it is the natural place to ask.

The question belongs in the listener's "已关注" branch only. With the option set, that branch calls a new `confirmUnfollow` with the id, the friend's `display_name` and the button; without it, `unFollow` runs exactly as now. The follow branch is untouched. The dialog is a platform `AlertDialog` built from the button's own context. That is probably the hosting activity's context, since rows are normally inflated from their parent, and a dialog needs an activity behind it, so the `AppApplication` instance used for colors would be the wrong choice here.

Take an account "alice" with display name "Alice" whose button reads "已关注". Under the present lines one tap sends `removeFriend("alice", ...)`. With the option on, the same tap shows "确定不再关注 Alice 吗？" and sends nothing. Choosing "取消" or dismissing the dialog also sends nothing, and neither the button nor `mFollowed` is touched. Choosing "不再关注" goes through the same `unFollow` as today, with the same callback. If the display name is empty, the message falls back to the id and reads "确定不再关注 alice 吗？", so the user is never asked about a blank name. For "bob" with a button reading "+关注", one tap still follows.

Two taps in quick succession could both reach the listener before the first dialog takes over the touch input. I keep the latest dialog in `mUnfollowDialog` and return early while it is showing, so only one question is ever open per adapter. There is no need to clear the field on dismissal, because `isShowing` is false by then and the next tap simply replaces it.

The dialog also opens a gap between the decision and the request. An earlier unfollow still in flight may succeed in that gap and take the id out of `mFollowed`. The positive button therefore checks that `mFollowed` still contains the account before calling `unFollow`, which avoids a pointless second removal.

One limit remains. The callback receives the tapped `TextView`, so if the list is rebound while a request is pending, the restyle can land on a row that now shows another account. That is already possible today for any request in flight, and a modal dialog prevents the user from scrolling meanwhile, so I leave it alone. A host that closes its page with the question open should still be checked for a leaked window.

The header comment and the comment above the text check both describe tapping as leading directly to the removal, so both need to mention the option. Tests should pin down that, with the default, a tap on "已关注" calls `removeFriend` at once. With the option on, they should check that the tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one removal for the right id, that a second tap while the question is open adds no dialog, and that following never asks.

@@ -3,9 +3,12 @@
  * mFollowed on each bind. Tapping calls FriendsCircleApi to add or remove the friend, choosing by
  * the button's current text. FollowResultCallback and UnfollowResultCallback update mFollowed and
  * restyle the tapped button only on success, using this adapter's two color fields.
+ * With mConfirmUnfollow set, removing a friend asks in a dialog first and calls the API only
+ * once the user agrees.
  */
 package com.lorneno.talk.ui.friendscircle.adapter
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,11 @@
     var mColorPrimary = AppApplication.getInstance().resources.getColor(R.color.colorPrimary)
     // The accounts followed from this list; a reused row takes its label from here.
     val mFollowed = HashSet<String?>()
+    // When true, a tap on "已关注" asks before unfollowing. Off by default: the tap unfollows at
+    // once. It is read on each tap, so changing it needs no rebind.
+    var mConfirmUnfollow = false
+    // The latest unfollow question, kept so that only one is open at a time.
+    private var mUnfollowDialog: AlertDialog? = null
 
     override fun convert(helper: BaseViewHolder?, item: String?) {
         val friendBean: FriendBean? = ChatManager.Instance().getLocalFriendInfo(item)
@@ -46,9 +54,14 @@
                     if (item == null || v !is TextView) return@OnClickListener
                     val textView = v
                     // The choice reads the button text, which the callbacks keep in step with
-                    // mFollowed: "已关注" unfollows, anything else follows.
+                    // mFollowed: "已关注" unfollows, after a question if mConfirmUnfollow is set;
+                    // anything else follows.
                     if (TextUtils.equals("已关注", textView.text)) {
-                        unFollow(item, textView)
+                        if (mConfirmUnfollow) {
+                            confirmUnfollow(item, friendBean.display_name, textView)
+                        } else {
+                            unFollow(item, textView)
+                        }
                     } else {
                         follow(item, textView)
                     }
@@ -66,6 +79,23 @@
         FriendsCircleApi.addFriend(mAccid, FollowResultCallback(mAccid, mTextView, this))
     }
 
+    // Asks before unfollowing. A tap while the question is still open is ignored.
+    private fun confirmUnfollow(mAccid: String, mName: String?, mTextView: TextView) {
+        if (mUnfollowDialog?.isShowing == true) return
+        // Without a display name the question falls back to the account id.
+        val name = if (TextUtils.isEmpty(mName)) mAccid else mName
+        mUnfollowDialog = AlertDialog.Builder(mTextView.context)
+            .setMessage("确定不再关注 $name 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                // An earlier request may have removed the account while the question was open.
+                if (mFollowed.contains(mAccid)) {
+                    unFollow(mAccid, mTextView)
+                }
+            }
+            .show()
+    }
+
     private fun unFollow(mAccid: String?, mTextView: TextView?) {
         FriendsCircleApi.removeFriend(mAccid, UnfollowResultCallback(mAccid, mTextView, this))
     }
